When the music notification does not appear, the device log says nothing about why. Starting it can end quietly because an id is missing, because the section disables the notification player, or because no notification could be built. A failure while taking it down is swallowed too. Each of these outcomes should leave a log message with enough detail to tell them apart, and playback behaviour should stay unchanged.

Starting the notification has several ways to do nothing, and they all look the same from outside. startNotification returns at once if sectionId or playlistId is null, returns again if the settings disable the notification player for that section, and skips startForegroundForMusicService if the notification it holds is null. The service passes a section id taken from the sound player manager and its own playlist id, so a null there is probably a timing matter in the player. Today that cannot be distinguished from a deliberate setting. On the way down, the catch around cancel and unregisterReceiver has an empty body, so a receiver that was never registered goes unnoticed.

I want the messages inside these branches and not at the call in the service. startNotification returns nothing, so the caller cannot know which branch was taken, and giving it a result would change an interface just for diagnostics. The platform Log class is enough. The levels should follow the meaning: a missing id, a notification that could not be built and a caught exception are warnings, a section that opts out is information because it is configured behaviour, and a successful start is a debug line. The natural tag, the class name, is 24 characters, one over the 23 that older Android versions accept in Log.isLoggable, so I use a shorter one.

Take a call with section null and playlist "7". At present it returns and leaves no trace. With the change it still returns at the same point, but first warns "Notification not started, id missing: section=null, playlist=7". Now take section "12" and playlist "7" while mMetadata is null and the playback state is known. At present the null notification just skips the foreground step. With the change the else branch reports metadata as missing and playback state as present, along with both ids, which points straight at a session that has no metadata yet.

The success message also carries mPlaylistId next to the requested playlist. That field should hold the playlist of the metadata used for the build, so two different values suggest the session is still on the previous playlist. In the failure message I leave it out, because it could be left over from an earlier build. In the catch I pass the exception itself, since one try covers both calls and only the stack trace shows which of them threw. The exception is still absorbed there, because stopping must not start to fail for callers.

No condition, return or call order moves, so what the service gets from starting and stopping is the same as before. A test should capture the log and pin one warning for a null id, one information message for a disabled section, and a warning naming the missing part when metadata or playback state is null. It should also check that an IllegalArgumentException from unregisterReceiver is logged and does not escape.

@@ -31,6 +31,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +48,12 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class MusicNotificationManager extends BroadcastReceiver {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "MusicNotification";
 
     /**
      * The same id is used by notify, cancel and startForeground, so each rebuild replaces the one
@@ -174,12 +181,15 @@
 
     public void startNotification(String sectionId, String playlistId) {
         if (sectionId == null || playlistId == null) {
+            Log.w(TAG, "Notification not started, id missing: section=" + sectionId
+                    + ", playlist=" + playlistId);
             return;
         }
         
          // A section whose settings disable the notification player gets no notification and no
          // receiver registration.
          if (Settings.getGbsettingsSectionsDisablenotificationplayer(sectionId)) {
+            Log.i(TAG, "Notification not started, disabled by settings: section=" + sectionId);
             return;
         }
 
@@ -212,6 +222,18 @@
         if (null != notification) {
             mNotificationDisplayed = true;
             mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
+            // mPlaylistId comes from the metadata, so a session still on another playlist shows up
+            // here as two different ids.
+            Log.d(TAG, "Notification started: section=" + sectionId
+                    + ", playlist=" + playlistId
+                    + ", metadata playlist=" + mPlaylistId);
+        } else {
+            // createNotification returns null only when one of these two is missing.
+            Log.w(TAG, "Notification not started, nothing to show: metadata "
+                    + (mMetadata == null ? "missing" : "present")
+                    + ", playback state " + (mPlaybackState == null ? "missing" : "present")
+                    + ", section=" + sectionId
+                    + ", playlist=" + playlistId);
         }
     }
 
@@ -243,7 +265,10 @@
             try {
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 mMusicService.unregisterReceiver(this);
-            } catch (IllegalArgumentException ex) {}
+            } catch (IllegalArgumentException ex) {
+                // The stack trace tells which of the two calls failed.
+                Log.w(TAG, "Could not cancel the notification or unregister its receiver", ex);
+            }
         }
     }
 
